The Integrity platform wrecks the terrain it is summoned into. Any passable block in its footprint, such as water, a flower, tall grass, a snow layer or a carpet, becomes a barrier. When the platform goes away, that spot is simply set to air. Summoning a platform over a pond or a garden leaves permanent holes, and two-block plants lose their top half as soon as the barrier appears. When the platform ends, the ground should look exactly as it did before, including the state of each block. Blocks that something else changed in the meantime should stay as they are.

Right now the platform records the blocks it converts in a plain list of blocks. In setBlocks every block in the 3x3 area (or 5x5 once a second layer is added) that ItemUtil.isPassable accepts is set to BARRIER with the ordinary setType call and added to that list. In remove() the list is filtered to blocks that are still barriers, and each of them is set to AIR. The code keeps only the block's position. It does not keep what was there, so it cannot put that back. That is the root of the problem.

"Passable" is the key word. It almost certainly covers more than air: water, grass, ferns, flowers, saplings, carpets, snow layers and probably others. Take a water source inside the footprint. Today it becomes a barrier and, at the end, air, which leaves a dry hole in a lake for as long as the world exists. A dandelion at the same spot becomes a barrier and then vanishes. These are lasting side effects of a short-lived combat power, and the platform disappears after 140 ticks plus 20 per power boost, so this happens a lot.

A second problem comes from physics when the barrier is placed. The default setType applies physics, so the neighbours of the converted block are updated at once. If the converted block is the lower half of a tall plant, the upper half probably loses its support on that update and turns to air. The upper half sits one block higher, outside the y=0 ring the platform touches, so nothing records it. Even perfect restoration of the lower block would leave half a plant.

My plan is to record each converted block's BlockState snapshot instead of the bare block. The snapshot carries the material, the full block data (water level, plant half, snow depth, facing) and any tile entity contents. The field becomes a LinkedHashMap from Block to that snapshot. The insertion order matches the placement order, which keeps restoration predictable. I use Block as the key because the Bukkit implementation probably compares blocks by world and position. The containsKey check also guards the case where setBlocks runs a second time while widening to layer two. In that case the inner 3x3 blocks are already barriers, and isPassable almost certainly rejects those, but the explicit check means a snapshot of our own barrier can never overwrite the real original.

I considered storing only BlockData, since setBlockData is a simpler call. It would lose tile data for passable blocks that have any, such as a banner's patterns or a sign's text, probably both passable under the same helper. A BlockState snapshot costs nothing extra and restores those too, so I prefer it.

For placement I switch to setType(Material.BARRIER, false), which skips physics. That keeps the top half of a tall plant standing on the barrier. When the lower half is restored, the pair is consistent again. The barrier is solid, so nothing visibly breaks when a neighbour above it is left alone for the platform's short life.

For restoration I call update(true, true) on each snapshot. The force flag is required because the block's current type (BARRIER) differs from the snapshot's type, and without it the update would be refused. The physics flag stays on, as in the old setType(AIR), so restored water flows again and neighbours react as they would to any other block change. I keep the existing condition exactly: a block is restored only if it is still a barrier. If a player or another power replaced it in the meantime, that newer state wins. The same applies if the platform's own block was removed some other way, in which case we do not clobber what is there now.

I move the restoration into its own private method and call it from remove() where the stream used to be. That makes remove() read as "restore the ground, unregister, drop the displays, tell the power", which is what it does. The method clears the map afterwards, so the second remove() keeps working as before. That second call can come from the scheduled task after a jump-triggered removal, or from TrapPlatform calling super.remove(). It finds nothing to restore and moves on to the display and power handling unchanged. HandlerList.unregisterAll, the display removals and power.removePlatform(this) are untouched, so AbstractPlatformPower's own remove calls behave the same.

Several comments go stale with this change and have to be mended. The class header says remove() "clears the barriers"; it now puts back what was there. The comment above the scheduled task names blocksToChange, which no longer exists. The comment in remove() says barriers are "cleared". The comment inside setBlocks describes the list. The field's Javadoc needs rewriting to describe the snapshot map. The field is private and nothing outside the class refers to it, so renaming it to replacedBlocks is safe. None of the public or protected surface changes: getEntitiesOnTop, isHolderOnTop, addLayer, getLayers, getPlatformLocation and remove keep their signatures and meaning.

Two concrete cases show the change. First, a holder summons a platform whose 3x3 ring sits level with a still-water pond surface. Five of the nine blocks are water sources, and four are grass blocks, so solid. Today the five water blocks become barriers and then AIR on removal, leaving a five-block pit in the pond; the four grass blocks were never touched. With the new code the five water snapshots are recorded, and on removal each is restored as a level-0 water source with physics. The pond is whole again, and the four solid blocks are still never touched.

Second, a sunflower stands at the centre of the footprint, with its lower half at y=0. Today the lower half becomes a barrier with physics, the upper half probably pops off on the neighbour update, and removal leaves air at y=0 and nothing at y+1. With the new code the lower half becomes a barrier without physics and the upper half stays. On removal the lower half is restored from its snapshot (half=lower), and the sunflower is complete.

Some edge cases stay as they were. If a block inside the footprint is not a barrier at removal time, it is left alone, exactly as the type check did before. If the chunk is unloaded when the delayed task fires, getType and update probably load it just as the old setType did. Overlapping platforms keep their independence: a second platform sees the first one's barriers as non-passable and does not snapshot them. Each platform restores only what it converted itself.

A test should cover several points. Passable blocks with distinct block data, such as water at level 0 and a snow layer with several layers, come back with identical BlockData after remove(). A block changed to stone during the platform's life stays stone. Calling remove() twice does not throw and restores nothing the second time. A block's snapshot is taken only once across addLayer, so the inner ring still restores to its pre-platform state rather than to BARRIER. It is also worth checking that the upper half of a double plant sitting on the footprint survives the whole lifecycle.

@@ -4,14 +4,17 @@
  * listener and schedules remove() after dissapearTime ticks. addLayer() raises the layer count up
  * to three, adding a display per layer and widening the barrier area at layer two. The listener
  * cancels fall damage near the platform and, once there are two or more layers, launches the
- * holder when they jump off it and then removes the platform. remove() clears the barriers and
- * displays and hands the platform back to the power.
+ * holder when they jump off it and then removes the platform. remove() puts back the blocks the
+ * barriers replaced, in the state they had before, removes the displays and hands the platform back
+ * to the power.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity.Objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Advancements.CustomAdvancement;
@@ -27,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
@@ -45,10 +49,11 @@
 	private final Location platformLocation;
 	private final Listener listener;
 	/**
-	 * Holds only the blocks this platform turned into barriers, which are the only ones remove()
-	 * restores.
+	 * Maps each block this platform turned into a barrier to a snapshot of what stood there before,
+	 * in placement order. Only these blocks are put back by remove(), and only while they are still
+	 * barriers.
 	 */
-	private final List<Block> blocksToChange = new ArrayList<>();
+	private final Map<Block, BlockState> replacedBlocks = new LinkedHashMap<>();
 	private final Holder holder;
 	private final AbstractPlatformPower power;
 
@@ -111,7 +116,7 @@
 				remove();
 			}
 		},GlitchTalePlugin.getInstance());
-		// remove() may already have run after a jump. A second run finds blocksToChange empty and
+		// remove() may already have run after a jump. A second run finds replacedBlocks empty and
 		// skips a dead first display.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::remove, dissapearTime);
 	}
@@ -126,12 +131,15 @@
 			}
 		}
 		area.forEach(b -> {
-			// Only passable blocks become barriers and are kept in the list. remove() clears only
-			// barriers in this list, so blocks already there are left untouched.
-			if (ItemUtil.isPassable(b.getType())) {
-				b.setType(Material.BARRIER);
-				blocksToChange.add(b);
-			}
+			// Only passable blocks become barriers, and each is remembered with a snapshot of its
+			// state. Blocks already remembered (the inner ring when widening) and blocks that were
+			// solid to begin with are left untouched.
+			if (replacedBlocks.containsKey(b) || !ItemUtil.isPassable(b.getType())) return;
+			BlockState original = b.getState();
+			// Physics is skipped so that whatever rests on the replaced block, such as the top half
+			// of a tall plant, is not knocked off by the swap and is still there on removal.
+			b.setType(Material.BARRIER, false);
+			replacedBlocks.put(b, original);
 		});
 	}
 
@@ -184,11 +192,24 @@
 	private Block getBlock(int x, int y, int z) {
 		return platformLocation.clone().add(x, y, z).getBlock();
 	}
+	/**
+	 * Puts every replaced block back to the state it had before the platform, as long as it is
+	 * still a barrier. A block that something else changed in the meantime keeps its new state.
+	 * Runs with physics, so restored water flows again and neighbours react as they would to any
+	 * other block change. The map is emptied afterwards, so a second call does nothing.
+	 */
+	private void restoreBlocks() {
+		replacedBlocks.forEach((block, original) -> {
+			if (block.getType() != Material.BARRIER) return;
+			// force is needed because the block's current type differs from the snapshot's.
+			original.update(true, true);
+		});
+		replacedBlocks.clear();
+	}
 	public void remove() {
-		// Placed barriers are cleared whether or not the holder is online.
-		blocksToChange.stream().filter(b->b.getType() == Material.BARRIER).forEach(b -> b.setType(Material.AIR));
+		// Replaced blocks are restored whether or not the holder is online.
+		restoreBlocks();
 		HandlerList.unregisterAll(listener);
-		blocksToChange.clear();
 		if (display != null && !display.isDead()) display.remove();
 		if (layer2display != null) layer2display.remove();
 		if (layer3display != null) layer3display.remove();
